The touch tests build their input from a helper that gives every event a down time of 0 and the same timestamp, because the test clock never moves between events. No gesture has a real start, so a tap takes as long as the uptime clock, and a drag takes no time at all. The events are also never recycled. A view that times a press or measures drag speed gets input the framework never sends, so these tests could pass or fail for the wrong reason. The tests should send gestures shaped like real input, and they should check that a second gesture starts fresh.

Today every touch in the test goes through `event(action, x, y)`, which calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. A comment next to it claims that the down time of 0 does not matter. That only holds as long as none of the views ever reads `getDownTime()` or compares event times. The test has nothing that guards this assumption, and a drag or ruler view probably does one or the other once flinging or press timing comes in.

The test runs on Robolectric's paused main looper, so `SystemClock.uptimeMillis()` does not advance between calls unless the test advances it. In the timeline test, the tap's ACTION_DOWN and ACTION_UP therefore share one event time T, and both report a down time of 0. The press seems to have lasted T milliseconds, which is all of uptime, while the finger never moved in time. In the ruler test the two ACTION_MOVE events and the ACTION_UP all carry T as well, so any speed worked out from them divides by zero elapsed time. Two gestures in a row also carry the same down time, so a view could not tell them apart by it. The real input pipeline never produces such a stream. The events are also obtained from the pool and dropped without `recycle()`.

I want input that looks like what a view gets from the framework. Every event in a gesture should carry the time of its own ACTION_DOWN. The down event's event time should equal that down time, and the clock should move forward between events. I will replace the free `event` helper with a small `Gesture` class bound to one view. Its `down` records `SystemClock.uptimeMillis()` as the down time. Its `move` and `up` first advance the clock by a fixed step, and every call obtains the event, hands it to `onTouchEvent`, and recycles it. The methods return the gesture, so a whole tap or drag reads as one chain, and the comments that explain each step can sit between the calls.

To move time I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the LED meter test already calls in exactly this way. On the paused looper it advances `SystemClock` and runs whatever the view posted in that window. That is what real time would do, so it is not a distortion. The alternative is to compute event times ahead of the clock, without moving it. A view that compares an event time to `SystemClock.uptimeMillis()` would then see events from the future, which is a new oddity in place of the old one. I set the step at 16 ms. A tap then lasts 16 ms, and the longest gesture here (down, two moves, up) spans 48 ms, well under any tap or long-press timeout. So no press is accidentally read as long.

Take the first timeline tap as an example. The old helper produced a down at (250, 20) with down time 0 and event time T, and an up with the same pair. With the new gesture the down has down time D and event time D, and the up has down time D and event time D + 16. The vertical drag that follows starts at D + 16 with its own down time, so the two gestures really are distinct.

That distinction is worth checking, not just supplying. In the timeline test I add a third gesture after the vertical drag, a tap at x 350. With four lines across 400 px, that falls in the last quarter, index 3, so the expected selections become 2 and then 3. This shows the view treats a fresh ACTION_DOWN as a new tap, even after a drag that selected nothing.

In the ruler test I keep every existing expectation: "8 true", "12 true", the release, and the value of 12 right after the first drag. Then I add a second drag that starts at x 100 and moves right by four ticks. The comment already states that dragging left by n ticks raises the value by n, so dragging right by four from 12 should lower it to 8. The view should report "8 true" once and then "released". This pins down that a new gesture measures from its own down point and the value it starts with, not from the first gesture's origin. The final value check becomes 8, and the existing check keeps 12 as the value between the two drags, so nothing is loosened.

The ruler drag keeps its positions of 200, 200 − 3 × tick and 200 − 10 × tick. In the second drag, 100 + 4 × tick stays within the 300 px width at the default density, though a drag would not depend on that anyway. The minimum of 0 is far below 8, so the lower bound does not come into play.

The old comment in the helper about the down time not mattering goes away with the helper. The new class comment says what the gestures guarantee instead. The header comment of the file mentions synthetic touch events, so I reword that short phrase to say the views get timed gestures. No production code changes, and the drawing tests and the option row and pitch roll tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds each of the app's custom views on a themed context, lays it out at a fixed size, and then
- * either draws it onto a recording canvas or feeds it synthetic touch events. Recorder captures
+ * either draws it onto a recording canvas or feeds it timed touch gestures. Recorder captures
  * each rounded rectangle and its paint colour, so the drawing tests check the order, position and
  * colour of segments, ticks and bars. The touch tests check which callbacks fire, in what order
  * and with what values. The setup tests check what a view derives from its attributes or input:
@@ -71,10 +71,45 @@
         return canvas;
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        // The down time of 0 and the empty meta state don't matter here; only the action and
-        // position reach the views' logic.
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    /**
+     * Feeds one gesture to a view the way the framework would: every event carries the time of
+     * its own ACTION_DOWN, the clock moves on between events, and each event is recycled once the
+     * view has handled it.
+     */
+    private static final class Gesture {
+        /** Time between two events of a gesture, short enough that no press counts as long. */
+        private static final long STEP_MS = 16;
+
+        private final View view;
+        private long downTime;
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        Gesture down(float x, float y) {
+            downTime = SystemClock.uptimeMillis();
+            return send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Gesture move(float x, float y) {
+            return send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        Gesture up(float x, float y) {
+            return send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private Gesture send(int action, float x, float y) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // Advances the main-looper clock so later events of the gesture come later.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.onTouchEvent(event);
+            event.recycle();
+            return this;
+        }
     }
 
     @Test
@@ -146,14 +181,13 @@
         timeline.setOnLineSelected(index -> selected.add(index));
         timeline.layout(0, 0, 400, 50);
         // Four lines across 400 px put x 250 in the third quarter, which is index 2.
-        timeline.onTouchEvent(event(MotionEvent.ACTION_DOWN, 250, 20));
-        timeline.onTouchEvent(event(MotionEvent.ACTION_UP, 250, 20));
+        new Gesture(timeline).down(250, 20).up(250, 20);
         // a vertical drag scrolls and selects nothing
-        timeline.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 0));
-        timeline.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 45));
-        timeline.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 45));
-        // Only the tap reported a selection.
-        assertEquals(List.of(2), selected);
+        new Gesture(timeline).down(50, 0).move(50, 45).up(50, 45);
+        // A later tap in the last quarter is a fresh gesture and selects index 3.
+        new Gesture(timeline).down(350, 20).up(350, 20);
+        // Only the taps reported selections, in the order they were made.
+        assertEquals(List.of(2, 3), selected);
     }
 
     @Test
@@ -170,16 +204,21 @@
         ruler.layout(0, 0, 300, 40);
         // One tick spacing is 16 dp in pixels, and dragging left by n ticks raises the value by n.
         float tick = 16 * context.getResources().getDisplayMetrics().density;
-        ruler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 20));
-        // 3 ticks from 5 gives 8.
-        ruler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200 - 3 * tick, 20));
-        // 10 ticks would give 15, but the limit of 12 stops it even though the maximum is 20.
-        ruler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200 - 10 * tick, 20));
-        ruler.onTouchEvent(event(MotionEvent.ACTION_UP, 200 - 10 * tick, 20));
-        // Each change is reported once with fromUser true, and the release comes last, on
-        // ACTION_UP.
-        assertArrayEquals(new Object[]{"8 true", "12 true", "released"}, calls.toArray());
+        new Gesture(ruler).down(200, 20)
+                // 3 ticks from 5 gives 8.
+                .move(200 - 3 * tick, 20)
+                // 10 ticks would give 15, but the limit of 12 stops it even though the maximum is 20.
+                .move(200 - 10 * tick, 20)
+                .up(200 - 10 * tick, 20);
         assertEquals(12, ruler.value);
+        // A second drag starts from its own down point and the current value: 4 ticks right
+        // from 12 gives 8.
+        new Gesture(ruler).down(100, 20).move(100 + 4 * tick, 20).up(100 + 4 * tick, 20);
+        // Each change is reported once with fromUser true, and each drag's release comes last,
+        // on its ACTION_UP.
+        assertArrayEquals(new Object[]{"8 true", "12 true", "released", "8 true", "released"},
+                calls.toArray());
+        assertEquals(8, ruler.value);
     }
 
     @Test
